The claim export test only checks the en-US export. The fixture already gives zh-HK texts for the swift_number header and the Travel claim type, but no test reads them back. If the export ignored the requested language and always wrote English, nothing would catch it.

Please add a case that exports the same two claim forms in zh-HK and checks the localized header and claim type. It should also confirm that the language changes only the text: the same rows, the same merged cells, the same detail rows and the same attachment link.

The en-US test must keep every check it has today.

Today `exportsClaimFormsWithTheirItems` does everything inline. It clears the `xl-` fixture rows and inserts staff 9501, the Travel claim type, forms `xl-f1` and `xl-f2` with their three items, and the workflow nodes, dict and datamodel rows. It then signs in as 9501 with `SignedIn.as(9501)` and builds a `FieldSetEntity` with `system-language-code` set to the literal "en-US" and a `date` of 2030-05-01 00:00 UTC. It calls `excelContext.doExport(ExcelEnum.CLAIM, fse)` and opens the bound response as an `XSSFWorkbook` inside a try-with-resources block that holds all the assertions.

The fixture clearly plans for more than one language. The claim type name is `[{"en-US":"Travel","zh-HK":"差旅"}]` and the datamodel field description is `[{"en-US":"Swift No.","zh-HK":"編號"}]`. Only the en-US halves are ever asserted. The language code that the export reads is therefore covered for exactly one value, and that value is probably also the fallback. An export that dropped `system-language-code` and always chose en-US would still pass. That is the gap I want to close.

The natural shape is to keep the fixture and export in one place and run it twice with different languages. I turn the body of the current test, up to the export call, into a private helper `exportClaims(String language)`. It does the same deletes and inserts, signs in as 9501, sets `system-language-code` to the given language, exports, and returns `new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))`. The existing test becomes `try (Workbook workbook = exportClaims("en-US")) { ... }` and keeps every assertion it has now, unchanged and in the same order. No check is dropped or loosened.

Returning the `Workbook` rather than the raw bytes keeps each test's try-with-resources closing the workbook just as the current block does. The helper opens it but does not close it, so ownership passes cleanly to the caller.

I considered two other routes. One is to copy the whole fixture into a second test method. That would duplicate about thirty lines of SQL, and the two copies would drift. The other is a parameterized test over both languages. That would need a new JUnit dependency in the imports, and the two languages do not share expected header texts in a way that reads well as one table. A helper plus a second plain `@Test` matches how the roster half of this class already works, where `rosterRows()` and `rosterForm()` are shared setups.

The new test, `exportsClaimFormsInTheRequestedLanguage`, calls `exportClaims("zh-HK")`. On the master sheet, row 0 cell 0 should be "編號", the zh-HK half of the swift_number description. Row 3 cell 3 should be "差旅", the zh-HK claim type name, where the en-US run reads "Travel".

For the en-US input the helper gives exactly what the test checks today: "Swift No." in row 0, "C-1", "C-1", "C-2" down column 0, and "Travel" in row 3 column 3. For zh-HK the same fixture should give "編號" and "差旅" in those cells. The swift numbers are plain values, not localized, so they should stay "C-1", "C-1", "C-2".

I also want the zh-HK run to prove that language touches only text. So it asserts the same three swift numbers in rows 1 to 3. It asserts the same merge of column 0 over rows 1 to 2, and no region whose last row is 3. It asserts `detail.getLastRowNum()` of 3. Finally it asserts that row 1 column 14 of the detail sheet still carries the hyperlink ending in `/ess/api/admin-web/attachment/att-9`. If localizing ever reorders rows or breaks the merge grouping, for instance by grouping on a translated value, this catches it.

The sheet names "master" and "detail" are looked up by name in both tests. They are probably fixed names rather than localized ones, since the existing test already relies on them and nothing in the fixture supplies a translated sheet name. If they were translated, the zh-HK test would fail at `getSheet`, and that would be worth knowing anyway.

The dict row for `approval_status` has only an en-US label, `[{"en-US":"In approval"}]`. I deliberately assert nothing about the approval status column in zh-HK. What the export does when a label lacks the requested language, whether it falls back or leaves the cell blank, is not something this fixture pins down. Asserting it would bake in a guess.

Running the helper twice within the class is safe. Each call starts by deleting every `xl-` row in the eight tables, plus user and staff 9501, before inserting. So the two tests do not depend on order, just as the current single test does not depend on leftovers from earlier runs. The `@AfterEach` `signOut` clears the sign-in after each test, and the helper signs in again itself.

Two comments need mending so they stay true. The one saying the datamodel description supplies the en-US header "Swift No." should now mention that its zh-HK half, "編號", heads the zh-HK export. The one saying the response is read back "as the workbook below" no longer fits, because the workbook is now returned to the caller. The comment "Row 0 is the header, in the en-US set by system-language-code" stays accurate, since the en-US test still asks for en-US through that key.

No imports change. `Workbook`, `XSSFWorkbook`, `ByteArrayInputStream`, `Sheet`, `CellRangeAddress` and the assertion methods are all already imported. Nothing outside the class refers to its private members or test names, and the method name `exportsClaimFormsWithTheirItems` stays the same.

@@ -52,8 +52,11 @@
         SignedIn.clear();
     }
 
-    @Test
-    void exportsClaimFormsWithTheirItems() throws Exception {
+    /**
+     * Lays down two Travel claim forms that 9501 submitted on 2030-05-01, exports them signed in
+     * as 9501 in the given system language, and reads the export back. The caller closes it.
+     */
+    private Workbook exportClaims(String language) throws Exception {
         // Every fixture row here has a uuid starting xl-, so only those rows are cleared between
         // runs.
         for (String table : new String[]{"ess_clm_claim_form_records", "ess_clm_claim_form_record_items", "ess_workflow_flow_tasks",
@@ -81,19 +84,24 @@
         jdbc.update("INSERT INTO mrbase_sys_dict (uuid, dict_name, dict_value, dict_label, is_used) VALUES "
                 + "('xl-d1', 'approval_status', '1', '[{\"en-US\":\"In approval\"}]', '1')");
         jdbc.update("INSERT INTO mrbase_sys_datamodel_table (uuid, table_name) VALUES ('xl-dm', 'ess_clm_claim_form_records')");
-        // This description supplies the en-US header "Swift No." for swift_number.
+        // This description supplies the en-US header "Swift No." for swift_number, and "編號" in
+        // zh-HK.
         jdbc.update("INSERT INTO mrbase_sys_datamodel_field (uuid, table_uuid, field_name, field_description) VALUES "
                 + "('xl-df', 'xl-dm', 'swift_number', '[{\"en-US\":\"Swift No.\",\"zh-HK\":\"編號\"}]')");
-        // The export is written to this bound response and read back as the workbook below.
+        // The export is written to this bound response and read back as the returned workbook.
         MockHttpServletResponse response = SignedIn.as(9501);
         FieldSetEntity fse = new FieldSetEntity();
-        fse.setValue("system-language-code", "en-US");
+        fse.setValue("system-language-code", language);
         // Epoch milliseconds of 2030-05-01 00:00 UTC, the day both forms were submitted.
         fse.setValue("date", String.valueOf(ZonedDateTime.of(2030, 5, 1, 0, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli()));
 
         excelContext.doExport(ExcelEnum.CLAIM, fse);
-
-        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+        return new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+    }
+
+    @Test
+    void exportsClaimFormsWithTheirItems() throws Exception {
+        try (Workbook workbook = exportClaims("en-US")) {
             Sheet master = workbook.getSheet("master");
             // Row 0 is the header, in the en-US set by system-language-code.
             assertEquals("Swift No.", master.getRow(0).getCell(0).getStringCellValue());
@@ -114,6 +122,30 @@
         }
     }
 
+    /** The same forms exported in zh-HK: the texts follow the language, the rows and merges do not. */
+    @Test
+    void exportsClaimFormsInTheRequestedLanguage() throws Exception {
+        try (Workbook workbook = exportClaims("zh-HK")) {
+            Sheet master = workbook.getSheet("master");
+            // The zh-HK half of the swift_number description heads column 0.
+            assertEquals("編號", master.getRow(0).getCell(0).getStringCellValue());
+            // The claim type takes its zh-HK name where the en-US export shows Travel.
+            assertEquals("差旅", master.getRow(3).getCell(3).getStringCellValue());
+            // Swift numbers are values, not texts, so the rows are those of the en-US export.
+            assertEquals(Arrays.asList("C-1", "C-1", "C-2"), Arrays.asList(master.getRow(1).getCell(0).getStringCellValue(),
+                    master.getRow(2).getCell(0).getStringCellValue(), master.getRow(3).getCell(0).getStringCellValue()));
+            List<CellRangeAddress> merged = master.getMergedRegions();
+            // The language changes no grouping: rows 1-2 of column 0 still merge and row 3 stands
+            // alone.
+            assertTrue(merged.stream().anyMatch(range -> range.getFirstColumn() == 0 && range.getFirstRow() == 1 && range.getLastRow() == 2));
+            assertTrue(merged.stream().noneMatch(range -> range.getLastRow() == 3));
+            Sheet detail = workbook.getSheet("detail");
+            // A header and the same three item rows, with Taxi still linking to att-9.
+            assertEquals(3, detail.getLastRowNum());
+            assertTrue(detail.getRow(1).getCell(14).getHyperlink().getAddress().endsWith("/ess/api/admin-web/attachment/att-9"));
+        }
+    }
+
     /** Staff 9401 (code S9401) signs in and may roster shifts rst-day (D) and rst-hol (H) of org rst-org. */
     private FieldSetEntity rosterRows() {
         RosterCommonServiceTest.rows(jdbc);
